The saver shows its two toasts in two different ways. The rejection toast is built and shown on whatever thread calls `save`. The success toast is wrapped by hand in a Handler and Runnable to reach the main looper. Showing a toast from this class should happen in one place that always ends up on the main thread. Then both messages behave alike, and later messages cannot forget the thread hop.

Today `saveAll` shows a toast at two points. When `isOfflineStorageWritable()` is false, it calls `Toast.makeText(...).show()` directly with the long duration, on the caller's thread. After a job where every object was saved, the executor's runnable creates a `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that makes the short toast. The comment there explains why: the executor thread has no looper. The two sites repeat the same `makeText(context, resId, duration).show()` call. Only one of them knows about threads. The rejection path works only because `save` is, as far as I know, always called from activities, click listeners and the menu helper, which probably all run on the main thread.

I want one private helper that takes the context, a string resource id and a duration. If the current looper is the main looper, it runs the toast at once. Otherwise it posts the same Runnable to a Handler on the main looper. Building the Runnable once and then either running or posting it keeps a single `makeText` call. I considered always posting, even from the main thread. It is simpler, but it would delay the rejection toast until the current main-thread message finishes. That is a small but real change in behaviour that nobody asked for. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps today's timing on both paths.

The call sites shrink to one line each. The rejection becomes `showToast(context, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_, Toast.LENGTH_LONG)` and the success becomes `showToast(context, R.string.Offline_gespeichert, Toast.LENGTH_SHORT)`. The comment about the executor thread lacking a looper moves into the helper's javadoc, where it still holds. The file header's claim that the short toast appears on the main thread stays true. `context` is already final in `saveAll`, and the helper's parameters must be final for the anonymous Runnable to capture them. No new imports are needed, because Handler, Looper and Toast are already imported.

Two examples. First, a caller on the main thread with writable storage false. Today the long rejection toast shows synchronously and `saveAll` returns before queuing. With the helper, the looper check is true, so the Runnable runs inline with the same resource and `Toast.LENGTH_LONG`, and the return follows as before. Second, a job where both objects save on the executor. Today `saved` ends true and a Runnable is posted to the main looper showing `Offline_gespeichert` with `Toast.LENGTH_SHORT`. With the helper, `Looper.myLooper()` on the executor thread is null, so it posts an equivalent Runnable. If a job has a null object, `saved` is false and no toast appears in either version.

One edge case improves on its own. If some future caller invoked `save` off the main thread, today's direct `makeText` would fail there because that thread has no looper. The helper would post the toast instead. A test should pin down that a rejection from the main thread shows the toast without draining the main looper's queue. It should also check that a successful job shows the short toast only after the posted message runs, and that a partly failed job shows none.

@@ -67,8 +67,8 @@
         final Context context = MyApplication.getAppContext();
         // only over Wi-Fi unless syncing on the mobile network is switched on
         if (!AppConfig2.getOfflineCapabilities().isOfflineStorageWritable()) {
-            Toast.makeText(context, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_,
-                    Toast.LENGTH_LONG).show();
+            showToast(context, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_,
+                    Toast.LENGTH_LONG);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -85,16 +85,28 @@
                 // Stored even when some objects failed, so the ones that were saved are kept.
                 api.storeSavedOfflineIds(savedIds);
                 if (saved) {
-                    // The toast is posted to the main looper, since the executor thread has none.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.Offline_gespeichert, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(context, R.string.Offline_gespeichert, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast on the main thread: at once when called there, else posted to the main looper,
+     * since a thread such as the executor's has none.
+     */
+    private static void showToast(final Context context, final int resId, final int duration) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     private static boolean saveOne(Context context, ApiClient api, Ooi ooi, Set<String> savedIds, boolean update) {
